Every put on PerfEventBundle hands back the index of the new entry, but that index is only good for reading. A value that changes after it is recorded, such as a running count, can only be put again, which leaves the outdated entry beside the new one. Callers should be able to overwrite the value of an existing entry by its index, for all ten supported kinds. Key, type and index stay as they are, later reads and text renderings show the new value, arrays are copied as on put, and a wrong kind or index fails as it does on reads.

The bundle is append-only today. The comment at the top says it plainly: each put adds a key, a type code and a slot number, and the position of that triple is the entry index that the put returns. The index is then useful for reading and nothing else, because no function accepts an index together with a new value.

That is awkward for anything whose value is not final when it is first recorded. Take a caller that stores putInt("a", 5) and gets index 0, then putString("b", "x") and gets index 1. If the count behind "a" moves to 6, the only supported step is putInt("a", 6), which returns index 2. The flattened list, which holds key and value text per entry, then reads a, 5, b, x, a, 6. Whoever consumes it sees "a" twice and has to guess which one counts.

With an overwrite by index, the same caller uses setInt(0, 6). The bundle still has two entries, "b" is still at index 1, and the flattened list reads a, 6, b, x. Nothing is appended, so any index the caller kept from an earlier put still points at the entry it came from.

I consider making the puts themselves replace an entry when the key already exists, and decide against it. Each put is documented as appending, and its return value is the new entry's index. Some callers may rely on repeated keys, and a put that silently returned an old index would change what they get. Separate functions leave every present call with the result it has now.

Someone could argue that the arrays are public fields, so a caller can already write into longs at the slot that indices gives. That does change the stored number, but it skips the type check and leaves the cached texts behind. The caching is the real reason this belongs inside the class: cachedKeys holds value texts as well as keys, and cachedValueString holds the text of the entry named by lastIndex.

A double shows the trap. Suppose putDouble("d", 1.5) is the first entry, and its text has just been asked for. Now lastIndex is 0 and cachedValueString is "1.5". Writing 2.5 straight into the doubles array leaves both fields alone, so asking for the text of entry 0 again can still answer "1.5". With setDouble(0, 2.5), the helper sees that index equals lastIndex, sets cachedValueString to null and lastIndex to -1, and the next request has to render "2.5" from the array.

The invalidation is deliberately narrow. cachedKeys goes back to null on every overwrite, since it contains the text of every entry. The single remembered text goes only when it belongs to the entry being overwritten; if lastIndex is 3 and entry 0 changes, the text for entry 3 is still right. cachedTypes is left alone altogether, because an overwrite never changes a type code. I drop the reference to the key list and do not modify the list, so one that a caller already holds stays the snapshot it was.

Keeping the type fixed is a choice too. Letting an overwrite turn an int entry into a string entry would mean moving it to another backing array and abandoning its old slot, and it would make cachedTypes stale. It would also surprise readers who know entry 0 as an int. So each overwrite names the code it expects and goes through checkType first, the same check that compares the requested code with the stored one and throws IllegalArgumentException when they differ. The check comes before any write, so a refused call leaves the entry and the cached texts as they were.

An index outside the stored entries is covered by the same path, since checkType begins by asking getType for the stored code, and getType bounds the index by typeCount and not by the array's capacity. That matters here more than for reads: the arrays have spare room past the last entry, and an overwrite that trusted their length could write through a leftover slot number. I expect the failure to be the same IndexOutOfBoundsException a read gives, and a test can confirm it for -1 and for an index equal to typeCount.

For the backing stores, booleans, ints and longs share one array according to the codes 8, 2 and 3, so one private helper that writes a long into the entry's slot serves all three. A boolean becomes 1 or 0 and an int is widened, matching the way those kinds are kept on put. Doubles have their own array and only one caller, so that write stays directly in setDouble. Strings and the five array kinds all live in values, and a second helper replaces the object in that slot.

Arrays deserve care on two points. The put for a boolean array stores value.copyOf(), so the caller's later changes to its own array do not reach the bundle; the overwrite has to copy as well, or the two ways of supplying an array would behave differently. The length may also change freely, because the slot holds a reference to a whole array: an entry put as [1, 2] can be overwritten with [7, 8, 9] or with an empty array without touching any other entry.

A string may be null on put, since putString takes String?, so setString takes String? too. Overwriting "x" with null clears the remembered text if it belonged to that entry, and the slot then holds null. I do not need a special branch for that, because the object helper accepts any value, null included.

Three comments have to move with the behaviour. The header says the cached lists live until the next put or clear, which stops being true for the key list. The note on cachedKeys says it is reset at the same points as cachedTypes, and now it is reset at more points than that. The note on lastIndex should say that overwriting the entry returns it to -1. Existing subclasses are unaffected, since nothing abstract is introduced; PerfPayloadTest builds its bundle as an empty anonymous subclass of PerfEventBundle, and that keeps compiling.

Tests should pin down each of the ten kinds once: put, overwrite by the returned index, read back the new value, and check that typeCount has not moved. The important ones render first and overwrite second, asking for the key list and for the entry's text both before and after, because that is where a missed reset would show. I would also cover a mismatched kind, for example setLong on an int entry, asserting that it throws and the old int is still there, and an array changed by the caller after the overwrite, asserting that the stored one keeps its contents.

@@ -2,8 +2,10 @@
  * Stores typed key/value entries in parallel arrays. Each put appends a key to keys, a type code
  * to types and a slot number to indices. The slot points into longs (booleans, ints and longs),
  * doubles, or values (strings and array copies). Position i across keys, types and indices is the
- * entry index that the put returns. getTypes and getKeys build lists that are cached until the
- * next put or clear, and getValueString renders any entry as text, remembering only the last one.
+ * entry index that the put returns. The set functions take that index and overwrite the value in
+ * its existing slot, leaving key and type alone. getTypes and getKeys build lists that are cached
+ * until the next put or clear (a set drops only the getKeys list), and getValueString renders any
+ * entry as text, remembering only the last one until that entry is set again.
  */
 package app.appmanager.convert
 
@@ -21,7 +23,8 @@
     @JvmField
     var cachedTypes: List<Int>? = null
     /**
-     * Flattened key/value text list built by getKeys, reset at the same points as cachedTypes.
+     * Flattened key/value text list built by getKeys, reset at the same points as cachedTypes and
+     * also by every set function, because it holds value texts.
      */
     @JvmField
     var cachedKeys: List<String?>? = null
@@ -45,7 +48,7 @@
 
     /**
      * Entry whose text is held in cachedValueString. -1 never matches, because getValueString
-     * rejects negative indices.
+     * rejects negative indices. Overwriting this entry puts it back to -1.
      */
     @JvmField
     var lastIndex = -1
@@ -300,6 +303,30 @@
         return addArrayEntry(this, values, keyList, 9)
     }
 
+    /**
+     * Overwrites the array of an existing entry, given the index its put returned. The new array
+     * may have another length. As with the puts, a copy is stored.
+     */
+    fun setStringArray(index: Int, value: Array<String>) {
+        replaceObject(index, 4, value.copyOf())
+    }
+
+    fun setLongArray(index: Int, value: LongArray) {
+        replaceObject(index, 10, value.copyOf())
+    }
+
+    fun setIntArray(index: Int, value: IntArray) {
+        replaceObject(index, 5, value.copyOf())
+    }
+
+    fun setDoubleArray(index: Int, value: DoubleArray) {
+        replaceObject(index, 7, value.copyOf())
+    }
+
+    fun setBooleanArray(index: Int, value: BooleanArray) {
+        replaceObject(index, 9, value.copyOf())
+    }
+
     fun putString(key: String?, value: String?): Int {
         val keyList = addKey(this, key)
         values.add(value)
@@ -339,6 +366,33 @@
         addType(6)
         addIndex(doubleCount)
         return keyList.size - 1
+    }
+
+    /**
+     * Overwrites the value of an existing entry, given the index its put returned. The entry must
+     * already hold the same kind of value; its key, type and index do not change.
+     */
+    fun setBoolean(index: Int, value: Boolean) {
+        replaceLong(index, 8, if (value) 1L else 0L)
+    }
+
+    fun setString(index: Int, value: String?) {
+        replaceObject(index, 1, value)
+    }
+
+    fun setInt(index: Int, value: Int) {
+        // Widened as in putInt, so getInt can narrow it back.
+        replaceLong(index, 2, value.toLong())
+    }
+
+    fun setLong(index: Int, value: Long) {
+        replaceLong(index, 3, value)
+    }
+
+    fun setDouble(index: Int, value: Double) {
+        checkType(index, 6)
+        doubles[indices[index]] = value
+        dropCachedTexts(index)
     }
 
     @AnnotationType
@@ -393,6 +447,37 @@
     @Suppress("UNCHECKED_CAST")
     fun getStringArray(index: Int): Array<String> {
         return getObject(this, index, 4) as Array<String>
+    }
+
+    /**
+     * Writes to the slot the entry already owns in longs. The type is checked first, so a refused
+     * call changes nothing.
+     */
+    private fun replaceLong(index: Int, @AnnotationType type: Int, value: Long) {
+        checkType(index, type)
+        longs[indices[index]] = value
+        dropCachedTexts(index)
+    }
+
+    /**
+     * Counterpart of replaceLong for the entries kept in values.
+     */
+    private fun replaceObject(index: Int, @AnnotationType type: Int, value: Any?) {
+        checkType(index, type)
+        values[indices[index]] = value
+        dropCachedTexts(index)
+    }
+
+    /**
+     * Forgets the texts that include the entry's old value. cachedTypes stays, because overwriting
+     * a value never changes a type.
+     */
+    private fun dropCachedTexts(index: Int) {
+        cachedKeys = null
+        if (index == lastIndex) {
+            cachedValueString = null
+            lastIndex = -1
+        }
     }
 
     private fun checkType(index: Int, @AnnotationType type: Int) {
